The report test only ever asks for a window that ends today, so it checks that old doses before the start date drop out but never that doses after the chosen end date are left out. A report for an earlier period, such as last month, could quietly include this week's doses and the test would not notice. I want a second case with a window that ends in the past, and with it the shared user and medicine setup, so both cases build the same data the same way.

The existing test stores a default user named Ann and an Aspirin medicine. It then stores one unscheduled group and three doses: taken 2 days ago, missed 3 days ago and taken 40 days ago. It asks `generateReportObject` for a window starting 30 days back and ending at `Calendar.getInstance()`. The assertions show that the 40-day dose falls before the start and is dropped. The window ends at the present moment, though, and no dose lies after now. So the `to` argument is never exercised. A report that ignored its end date entirely would pass this test unchanged.

That is the gap I want to close. The email helper is built around reports for chosen dates, and the end of the range matters as much as the start. A caregiver asking for an older period should not see recent doses folded into it.

The new case keeps the same three doses and moves the whole window into the past: `from` at 45 days back and `to` at 10 days back. Under that window the dose 40 days ago lies inside. The doses 2 and 3 days ago lie after the end. I expect one medication, still named "Aspirin", with exactly one adherence entry. Summing `st` over the entries should give 1, because the single kept dose is the taken one. The existing case should still give two entries with a `st` sum of 1, since I leave its window and its assertions alone. If the end date were ignored, the new case would instead see three entries and a sum of 2. It would see three entries if only the start were honoured and the 40-day dose were kept together with the recent ones. Either way the assertion on size 1 catches it. I also assert `reportStartDate` against `from.getTimeInMillis() / 1000`, as the first case does, so the start is pinned for a past window too.

I chose the distances on purpose so that no boundary question arises. It is not clear whether the helper compares whole days or exact instants, and a dose that sits exactly on a day edge would make the test depend on that detail. Five days separate the 40-day dose from the 45-day start. Seven days separate the 3-day dose from the 10-day end. However the comparison rounds, the outcome is the same.

The second case needs exactly the setup the first one already builds. I move that setup into two small helpers. `addDefaultUser` stores Ann and returns the default user read back through `MyApplication`. `addAspirinGroup` stores the medicine and an unscheduled group for a given user and returns the group. I split them into two helpers instead of one because the report call needs the same `User` object that the group holds. The first case originally passed that very instance. Reading the default user a second time might return a separate object, and I do not want the refactor to change what the report receives. With two helpers, each test keeps `me` and passes it both to the group and to the report, exactly as before.

The comment about the group being unscheduled moves with the group into its helper and is reworded to say that the group's email line shows the on-demand label. That is still true for the first case's final assertion. The comment about reading the user back through the application moves into the user helper. The file header currently describes a single report for the last 30 days, so I extend it to mention the second report, whose window ends 10 days back.

Nothing else about the first case changes. It keeps the same doses, window and assertions, including the list-line check for `label_ondemand`. The `@After` method still clears the `DatabaseManager` singleton between the two cases, so each starts from a fresh manager and its own stored user. No new imports are needed, because `Calendar`, `User`, `ScheduleGroup` and `MyApplication` are already imported.

What the new case pins down is that the report honours `to`. Only doses within the requested dates reach `adherence`, and the medication appears once with its name. The email line is already covered by the first case, so I do not repeat it here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of ReportEmailHelper. It stores a default user, one unscheduled medicine group
  * and three doses, then builds a report for the last 30 days. It checks which doses the report
- * keeps and how many are taken, and then renders the email's list line for the group. After each
+ * keeps and how many are taken, and then renders the email's list line for the group. A second
+ * test builds a report for a window that ends 10 days back, so the recent doses lie after its end
+ * and only the oldest dose is kept. After each
  * test the DatabaseManager singleton is cleared by reflection, so the next getInstance builds a
  * new one.
  */
@@ -64,27 +66,38 @@
         db.addSchedule(item);
     }
 
-    @Test
-    public void reportHoldsTheDosesOfTheChosenDatesAndTheEmailLineNamesTheMed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DatabaseManager db = DatabaseManager.getInstance();
+    /** Stores a default active user named Ann and returns that user as read back. */
+    private static User addDefaultUser(DatabaseManager db, Context context) throws Exception {
         User me = new User();
         me.setDefaultUser(true);
         me.setActive(true);
         me.setFirstName("Ann");
         db.addUserOrUpdateById(me);
-        // The user is read back through the application, so me is the stored default user that the
-        // group and the report then use.
-        me = ((MyApplication) context).getDefaultUser();
+        // The user is read back through the application, so the result is the stored default user
+        // that the group and the report then use.
+        return ((MyApplication) context).getDefaultUser();
+    }
+
+    /** Stores an Aspirin medicine and one unscheduled group of it for the given user. */
+    private static ScheduleGroup addAspirinGroup(DatabaseManager db, User me) throws Exception {
         Medicine medicine = new Medicine();
         medicine.setName("Aspirin");
         db.addMedicine(medicine);
         ScheduleGroup group = new ScheduleGroup();
         group.setUser(me);
         group.setMedicine(medicine);
-        // Because the group is unscheduled, the email line below shows the on-demand label.
+        // Because the group is unscheduled, its email line shows the on-demand label.
         group.setScheduled(false);
         db.addScheduleGroup(group);
+        return group;
+    }
+
+    @Test
+    public void reportHoldsTheDosesOfTheChosenDatesAndTheEmailLineNamesTheMed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseManager db = DatabaseManager.getInstance();
+        User me = addDefaultUser(db, context);
+        ScheduleGroup group = addAspirinGroup(db, me);
         long now = System.currentTimeMillis();
         addItem(db, group, now - 2 * DAY, "taken");
         addItem(db, group, now - 3 * DAY, "missed");
@@ -116,4 +129,36 @@
         // lower case.
         assertEquals("<li>Aspirin: " + context.getString(R.string.label_ondemand).toLowerCase() + "</li>", line);
     }
+
+    @Test
+    public void reportLeavesOutDosesAfterTheEndDate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseManager db = DatabaseManager.getInstance();
+        User me = addDefaultUser(db, context);
+        ScheduleGroup group = addAspirinGroup(db, me);
+        long now = System.currentTimeMillis();
+        addItem(db, group, now - 2 * DAY, "taken");
+        addItem(db, group, now - 3 * DAY, "missed");
+        addItem(db, group, now - 40 * DAY, "taken");
+
+        // The window runs from 45 days back to 10 days back, so only the dose from 40 days ago lies
+        // inside it; the doses from 2 and 3 days ago come after its end.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, -45);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DATE, -10);
+        ReportObject report = ReportEmailHelper.generateReportObject("Ann", me, from, to, null, false, context);
+
+        assertEquals(1, report.medications.size());
+        ReportGroup med = report.medications.get(0);
+        assertEquals("Aspirin", med.name);
+        assertEquals(1, med.adherence.size());
+        int taken = 0;
+        for (ReportMedItem dose : med.adherence) {
+            taken += dose.st;
+        }
+        // The one dose kept is the taken one from 40 days ago.
+        assertEquals(1, taken);
+        assertEquals(from.getTimeInMillis() / 1000, report.reportStartDate);
+    }
 }
